The curve-speed positioning in the layout callback has two flaws. It asks the display to write its metrics into the very DisplayMetrics object that the activity's resources hold and share, so every later density or sp conversion in that activity may see values copied from the display instead of its own. It also lets the centering offset go negative when the add-point layout plus the side gap is wider than the screen, and that negative value is posted to both views. The offset should be computed without side effects on the activity and should never be below zero.

When kind is 0, onGlobalLayout takes the activity from the fragment and gets a DisplayMetrics by calling activity.getResources().getDisplayMetrics(). It then passes that same object to getWindowManager().getDefaultDisplay().getMetrics(displayMetrics). From the result it reads widthPixels, subtracts the add-point layout's measured width and dpToPx(activity, 32.0f), and halves what is left. That value, stored in a local called screenWidth, goes to two LayoutOffsetRunnable instances, which are posted to resetCurveSpeed and timeSpeedLayout.

The first problem is that getDisplayMetrics() does not return a copy. It returns the instance the Resources object keeps and hands to everything that converts dp or sp in that context. getMetrics fills every field of the object it receives, including density, densityDpi and scaledDensity, not just widthPixels. So this one-time callback writes the display's numbers into the activity's own resource metrics. Where the two agree nothing visible happens. Where they differ, for example when the configuration carries a font scale that the display metrics probably do not reflect in scaledDensity, every later text-size and dp conversion in the activity works from the overwritten values. That is a side effect of a positioning helper on state it has no business touching. The 32dp conversion inside this callback probably reads the same shared density, so the callback can even change its own input.

The second problem is the arithmetic. Nothing bounds the difference. If the add-point layout is measured wider than the screen minus the 32dp gap, the numerator is negative. Java's integer division truncates toward zero, so a negative offset comes out and is handed to both runnables. The fragment wants the two views placed to either side of a centered add-point layout. A negative offset has no meaning there, and the views would most likely be shifted toward or past the edge instead of simply starting at it.

I want a fresh DisplayMetrics, filled only by getMetrics, so the resources keep their own object untouched. All I need from it is widthPixels. A small static helper that creates the object, fills it and returns the width keeps that intent explicit. A short comment there says why a new instance matters, so nobody later "simplifies" it back to the shared one. I could instead read widthPixels straight from getResources().getDisplayMetrics() and drop the getMetrics call. That would also stop the mutation, but it would change which source the width comes from, and the task is to stop the side effect, not to change the measurement. Keeping getMetrics with a private object leaves the width exactly as the code reads it today.

For the offset I clamp the halved value with Math.max(0, ...). I keep the halving before the clamp, the same order the code uses now, so every non-negative result is unchanged bit for bit. I move the computation into a second static helper that takes the activity and the measured width. The worked example that sits as a comment in onGlobalLayout then lives next to the formula it describes, along with a second example for the clamped case. I also pull the 32dp gap into a named constant, because the value now appears in code that is separate from the call site, and a bare 32.0f inside a helper says less than a name does. The call to DensityUtils.dpToPx keeps the same form it has today: it is still given the activity and a float dp value.

In onGlobalLayout the three lines of metrics handling and arithmetic shrink to one call. I rename the local from screenWidth to offset, because the value was never a screen width and the misleading name hides what is posted. That rename only touches the two post calls that follow in the same block. The setLayoutParams calls with startParams and endParams, the order of the posts, the runnable kinds 0 and 1, and the listener removal before any work all stay exactly as they are. The header comment of the class describes the curve-speed branch, so I extend it to say the offset is never below zero and that the screen width is read into its own metrics object. Otherwise it would understate what the branch now guarantees.

Here is the example the existing comment already uses: a 1080px screen, a 400px add-point layout and 32dp at 96px. The present lines give (1080 - 400 - 96) / 2 = 292, and the new lines give Math.max(0, 584 / 2) = 292, so the common case is unchanged. Now take the same screen and gap with a 1000px layout. The present lines compute (1080 - 1000 - 96) / 2 = -16 / 2 = -8 and post -8 to both views. The new lines compute the same -8 and then clamp it to 0. A slightly narrower overflow, giving a numerator of -1, already yields 0 today because of truncation, and it still yields 0.

On edge cases: a measured width of zero, as on a pass where the layout is gone, just gives half of the screen width minus the gap, the same as before. A screen narrower than the 32dp gap alone also ends at 0 rather than a negative number. The image branch is not involved, and the only known caller, the fragment, constructs the callback with kind 0 exactly as before. The public kind and target fields and the constructor keep their signatures. The DisplayMetrics import stays in use through the new helper, and FragmentActivity is already imported, so no import changes.

A test should check three things. After the callback runs, the activity's resource DisplayMetrics instance still holds the density and scaledDensity it had before. With a layout narrower than the available width, the posted offset matches the old formula, 292 in the example above. With a layout wider than the screen minus the gap, both runnables receive 0, not a negative value.

@@ -2,8 +2,9 @@
  * Global-layout listener that does one-time positioning for one of two screens, chosen by kind: 0
  * selects a CustomCurveSpeedFragment and any other value an ImageActivity. Each branch unregisters
  * itself first, so its work runs on a single layout pass, after measured sizes exist. The
- * curve-speed branch computes a horizontal offset and posts it to two views. The image branch fits
- * a crop view's matrix to a rectangle.
+ * curve-speed branch computes a horizontal offset, never below zero, and posts it to two views; it
+ * reads the screen width into its own DisplayMetrics so the activity's resources are left as they
+ * are. The image branch fits a crop view's matrix to a rectangle.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -28,9 +29,35 @@
 
     public final Object target;
 
+    /** Gap, in dp, kept out of the width that the curve-speed offset centers within. */
+    private static final float CURVE_SPEED_SIDE_GAP_DP = 32.0f;
+
     public LayoutCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Reads the current screen width without touching the activity's resources. getMetrics fills
+     * every field of the object it is given, so it gets a fresh DisplayMetrics rather than the
+     * instance the resources hold and hand to every density and sp conversion.
+     */
+    private static int readScreenWidth(FragmentActivity activity) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Half the width left after subtracting the add-point layout and the side gap, clamped at zero.
+     * For a 1080px screen, a 400px layout and 32dp at 96px, that gives (1080 - 400 - 96) / 2 = 292.
+     * When the layout and the gap are wider than the screen, as with a 1000px layout on the same
+     * screen, the raw value is (1080 - 1000 - 96) / 2 = -8 and the result is 0, so no negative
+     * offset reaches the two views.
+     */
+    private static int computeCurveSpeedOffset(FragmentActivity activity, int layoutWidth) {
+        int remaining = readScreenWidth(activity) - layoutWidth - com.vendor.display.DensityUtils.dpToPx(activity, CURVE_SPEED_SIDE_GAP_DP);
+        return Math.max(0, remaining / 2);
     }
 
     // Scales and centers the picked image so that it covers the crop area.
@@ -80,15 +107,12 @@
             int i2 = CustomCurveSpeedFragment.DEFAULT_STATE;
             ((CurveSpeedLayoutBinding) fragment.bindingHolder.getBinding()).addPointLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             FragmentActivity activity = fragment.requireActivity();
-            DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // The offset is half the width left after subtracting the add-point layout and 32dp.
-            // For a 1080px screen, a 400px layout and 32dp at 96px, that gives (1080 - 400 - 96) /
-            // 2 = 292.
-            int screenWidth = ((displayMetrics.widthPixels - ((CurveSpeedLayoutBinding) fragment.bindingHolder.getBinding()).addPointLayout.getMeasuredWidth()) - com.vendor.display.DensityUtils.dpToPx(activity, 32.0f)) / 2;
-            ((CurveSpeedLayoutBinding) fragment.bindingHolder.getBinding()).resetCurveSpeed.post(new LayoutOffsetRunnable(fragment, screenWidth, 0));
+            // The offset is half the width left after subtracting the add-point layout and 32dp,
+            // never below zero; computeCurveSpeedOffset shows worked values.
+            int offset = computeCurveSpeedOffset(activity, ((CurveSpeedLayoutBinding) fragment.bindingHolder.getBinding()).addPointLayout.getMeasuredWidth());
+            ((CurveSpeedLayoutBinding) fragment.bindingHolder.getBinding()).resetCurveSpeed.post(new LayoutOffsetRunnable(fragment, offset, 0));
             ((CurveSpeedLayoutBinding) fragment.bindingHolder.getBinding()).resetCurveSpeed.setLayoutParams(fragment.startParams);
-            ((CurveSpeedLayoutBinding) fragment.bindingHolder.getBinding()).timeSpeedLayout.post(new LayoutOffsetRunnable(fragment, screenWidth, 1));
+            ((CurveSpeedLayoutBinding) fragment.bindingHolder.getBinding()).timeSpeedLayout.post(new LayoutOffsetRunnable(fragment, offset, 1));
             ((CurveSpeedLayoutBinding) fragment.bindingHolder.getBinding()).timeSpeedLayout.setLayoutParams(fragment.endParams);
         } else {
             onImageActivityLayout();
